The more-like-this list can contain series that share no genre with the one being viewed. A percent sign or underscore in a genre name acts as a wildcard, so a genre such as "Sci_Fi" also picks up series filed under "Sci-Fi". A blank genre entry matches every series whose genres are stored as empty text. Only series that really share a named genre should appear: names must be compared as plain text, and blank entries must not count. A series with only blank genres should get an empty list. Ordinary genres, letter case handling and the title order must stay as they are.

The query in getMoreLikeThis builds one LIKE test per genre, joins them with OR, and compares each against the genres column wrapped in commas. The commas are a sound idea: they make the test hit a whole entry in the comma-separated text instead of a fragment of a longer one. What goes wrong is the argument. It is "%,$genre,%", with the genre name dropped straight into a LIKE pattern. Binding it as an argument keeps it out of the SQL text, but it does not stop LIKE from reading the characters of the bound value as pattern syntax.

That gives two kinds of false match with the same origin. Inside a pattern, an underscore means any one character and a percent sign means any run of characters, including commas. The second is worse, because a percent sign in a name can stretch over several entries of another series and tie its beginning and end to unrelated genres. The other kind is the blank name. The guard at the top only asks whether the list of genres has no elements, so a list holding one empty string passes it and yields a pattern that describes nothing but two adjacent commas.

Take a series whose genre is Sci_Fi. Today the argument is %,Sci_Fi,% and a row storing Sci-Fi, wrapped to ,Sci-Fi, satisfies it, because the underscore accepts the hyphen. With the name escaped, the argument becomes %,Sci\_Fi,% and the test carries an ESCAPE clause naming the backslash. The row with Sci-Fi no longer matches, while a row storing Sci_Fi still does.

Now take a series whose genres are a single empty string. Today the argument is %,,% and every row with empty text in its genres column wraps to exactly two commas, so all of those series that pass the listing rule are offered as similar. Once blank names are filtered out, nothing is left, and the existing early return gives an empty list. Whether SeriesInfo ever produces such an entry still has to be checked, but splitting an empty text on commas gives precisely that, so it is probably within reach. If a blank sits beside a real genre such as Drama, only Drama is queried.

I considered replacing LIKE with instr, which has no wildcards and would need no escaping. It is case-sensitive, though, whereas SQLite's LIKE by default ignores case for ASCII letters. Switching would quietly drop series whose genre is stored with different capitals, and lowering both sides to make up for it only adds more to get right. Escaping changes the meaning of the special characters and nothing else, so a name like Action sends the same argument as before.

The backslash itself has to be escaped as well. Once it is declared as the escape character, a name containing one would otherwise change the meaning of whatever follows it. Going through the name one character at a time handles all three characters in a single pass, so no backslash that was just inserted can be escaped again, which chained replacements in the wrong order would do. The mark and the SQL that declares it belong side by side, since they only work as a pair.

I filter blank names but do not trim the others. If stored text has a space after a comma, the entry may carry that space too, and trimming it would break a match that works today. The guard has to test the filtered names, not the raw ones, or the OR group could still come out empty and the SQL would be invalid. The signature stays the same, so the job that loads this list on the IO dispatcher needs no change.

A test should pin down that Sci_Fi finds Sci_Fi but not Sci-Fi, that a name with a percent sign does not reach across entries, and that a name with a backslash still finds itself. It should also cover a list of only blank names returning nothing, a blank beside a real genre behaving like the real genre alone, and a plain name still matching in first, middle and last position and in different capitals.

@@ -3,7 +3,7 @@
  * refresh a series, and reports catalogue changes as a flow. A refresh returns no data; the new
  * row arrives through changes, after which callers read getSeries again. The more-like-this query
  * reuses the series list's listing rule, so both lists treat mature series and series with nothing
- * in them alike.
+ * in them alike. It compares genre names as plain text, whatever characters they hold.
  */
 package unnamed
 
@@ -33,18 +33,24 @@
         RefreshIxlaTorMetadata.refreshSeries(context, seriesId)
     }
 
-    /** Other listed series that share a genre with this one, by title. */
+    /**
+     * Other listed series that share a genre with this one, by title. A genre matches as a whole
+     * name, and a percent sign or an underscore in it stands only for itself. Blank genres do not
+     * count as shared.
+     */
     fun getMoreLikeThis(series: SeriesInfo): List<Series> {
-        // With no genres, the OR group below would be empty, which is not valid SQL, so nothing is
-        // queried.
-        if (series.genres.isEmpty()) {
+        // A blank genre would match every series whose genres are stored as empty text.
+        val genres = series.genres.filter { it.isNotBlank() }
+        // With no genres left, the OR group below would be empty, which is not valid SQL, so
+        // nothing is queried.
+        if (genres.isEmpty()) {
             return emptyList()
         }
         val selection = StringBuilder(SeriesListUseCase.BASE_SELECTION).append(" AND id != ? AND (")
         val args = arrayListOf(series.id)
-        series.genres.forEachIndexed { i, genre ->
-            selection.append(if (i == 0) "" else " OR ").append("(',' || genres || ',') LIKE ?")
-            args.add("%,$genre,%")
+        genres.forEachIndexed { i, genre ->
+            selection.append(if (i == 0) "" else " OR ").append(GENRE_MATCH)
+            args.add(genrePattern(genre))
         }
         selection.append(")")
         return context.contentResolver.query(IxlaTorMetadataProvider.SERIES_URI, null, selection.toString(), args.toTypedArray(), "title_sort COLLATE NOCASE")
@@ -76,4 +82,26 @@
         // The LiveData already holds the query, so an observer gets it at once.
         return MutableLiveData(query)
     }
+
+    private companion object {
+        /** Makes the character after it a plain one in a LIKE pattern. */
+        const val LIKE_ESCAPE = '\\'
+
+        /** The test for one genre; the outer commas let the first and last genre match too. */
+        const val GENRE_MATCH = "(',' || genres || ',') LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /** The argument of [GENRE_MATCH] that finds this genre, and only this one, in the list. */
+        fun genrePattern(genre: String): String {
+            val literal = StringBuilder()
+            for (c in genre) {
+                // The escape character itself needs escaping as well, or it would swallow the next
+                // character.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    literal.append(LIKE_ESCAPE)
+                }
+                literal.append(c)
+            }
+            return "%,$literal,%"
+        }
+    }
 }
